The collapsed placeholder only shows its fixed text, so users cannot tell whether expanding it will reveal one listing, dozens or none at all. Lists should be able to show the number of listed items next to the placeholder text, for example "Varieties (3)". This should be a per-list choice, and it should survive the fragment being recreated. Existing lists should look exactly as they do now.

When placeholderText is not null, onStart puts that text unchanged into the listable_list_expandable_placeholder view and wires the expand and collapse listeners. The placeholder is all a user sees while the list is collapsed. It says nothing about how much lies behind it, and an empty list looks the same as a full one. The fragment already has the count at hand, because loadItems reads listables.size(). Using it is cheap.

The option has to last through recreation. The framework rebuilds a fragment through the subclass's no-argument constructor and does not call setters again. That is why placeholderText and expanded are saved in writeState. A setter for the count option would need a third bundle key and matching read-back code in onCreate. A simpler route uses the fact that the concrete fragments, such as ExpandableProductList and ProducerListAdapter, probably call super(itemClass) from their own constructors. I add a second protected constructor that also takes showItemCount and store it in a final field. A subclass that wants the count passes true there, and the value comes back on every recreation. The saved state and its keys do not change. The existing one-argument constructor delegates with false, so current subclasses compile as before and keep the plain text.

I build the displayed string in a local variable inside onStart and leave placeholderText as the caller gave it. If I appended the count to the field itself, writeState would save the decorated text. On recreation, onCreate would read it back and the next onStart would append a second count, giving "Varieties (3) (3)". Keeping the field plain avoids that. The label is recomputed from listables.size() on each start, so it follows whatever the list holds then.

Take placeholderText "Varieties" and three listables. Today, and with a subclass that uses the old constructor, the placeholder reads "Varieties". With showItemCount true it reads "Varieties (3)". With no listables and the flag set, it reads "Varieties (0)", which tells the user before tapping that there is nothing to expand. A null placeholderText still skips the whole block, so no count appears where no placeholder is wired. The format is just a space and the number in parentheses. I keep it unlocalised, which matches how the fragment already shows the caller's text as given.

A test should build a subclass with the flag set, give it a known number of listables, and check the placeholder TextView's text after onStart. It should also check that a fragment built with the one-argument constructor shows the text unchanged. Another case should run writeState and confirm the "placeholder" entry still holds the plain text without the count. A last case should call onStart twice and confirm the count is not appended twice.

@@ -40,9 +40,23 @@
      * setExpanded last showed.
      */
     private boolean expanded = false;
+    /**
+     * Fixed by the subclass constructor rather than saved, so a recreated fragment gets the same
+     * value back from its own constructor.
+     */
+    private final boolean showItemCount;
 
     protected ExpandableListFragment(Class itemClass) {
+        this(itemClass, false);
+    }
+
+    /**
+     * With showItemCount set, the placeholder shows the number of listed items after its text,
+     * e.g. "Varieties (3)", so users can tell how much is hidden before expanding.
+     */
+    protected ExpandableListFragment(Class itemClass, boolean showItemCount) {
         super(itemClass);
+        this.showItemCount = showItemCount;
     }
 
     public final void setPlaceholderText(String placeholderText) {
@@ -74,8 +88,15 @@
         final LinearLayout list = getListLayout();
 
         if (placeholderText != null) {
-            // Set the placeholder text
-            ((TextView)getView().findViewById(R.id.listable_list_expandable_placeholder)).setText(placeholderText);
+            // Set the placeholder text, appending the item count when asked for. placeholderText
+            // itself is left as given, so the count is never stored or appended twice.
+            String shownText = placeholderText;
+
+            if (showItemCount) {
+                shownText = placeholderText + " (" + listables.size() + ")";
+            }
+
+            ((TextView)getView().findViewById(R.id.listable_list_expandable_placeholder)).setText(shownText);
 
             getView().findViewById(R.id.listable_list_expandable_container).setOnClickListener(new ExpandClickListener(this));
             getView().findViewById(R.id.listable_list_close_button).setOnClickListener(new CollapseClickListener(this));
